When a recording start or stop fails part way with an error, native audio capture can be left running even though no callback is registered to receive it. If startRecord switches the native state to started and then registering the callback throws, the caller gets -1 while capture stays on. stopRecord has a similar gap when unregistering or the follow-up check throws. Capture should never stay on once no callback is listening, including on these error paths. A recording that another callback still owns must not be interrupted. Return values stay as they are.

Both startRecord overloads follow the same sequence once the init gate passes. They call NativeHacker.changeState with STATE_START, log the result, and only if that result is 0 do they call NativeHacker.registerCallback with the caller's callback. Any Throwable in the try block is printed and the method falls through to return -1. The comment above that block says a failed start leaves no callback behind. That holds, but it covers only half of the state. The other half is the native capture state, and the catch block never touches it.

The problem case is a start call that returns 0 followed by a registerCallback call that throws. The native side is now started, no callback has been added, and the caller sees -1. A caller that treats -1 as "recording did not start" has no reason to call stopRecord, so nothing brings the native state back to stopped. The hooked audio path keeps capturing with nobody to consume it.

The stop side has a related gap. stopRecord calls unregisterCallback, then reads getAudioCallbackListSize, and calls changeState with STATE_STOP when the size is 0. If unregisterCallback or the size query throws, the catch block prints the error and returns false without looking at the native state again. If the callback was in fact removed, or was the last one, capture keeps running. If the stop call itself throws, it is not retried either.

Take one AudioCallback A and nothing else registered. Under the present lines, startRecord(A) gets 0 from changeState, registerCallback throws, and the method returns -1 with the native state started and a list size of 0. Under the new lines the return value is still -1. Because the start had succeeded, the catch block then checks the list size, finds 0, and calls changeState with STATE_STOP, so capture is off again.

Now take a second example where A is already registered and recording, and startRecord(B) is called. changeState returns 0 and registerCallback(B) throws. Today that returns -1 and capture keeps running for A, which is correct. Under the new lines the catch block sees a list size of 1 and does not stop anything, so A's recording is untouched and the caller still gets -1. This is why the rollback cannot be an unconditional STATE_STOP. It has to use the same "list size reaches 0" rule that stopRecord already uses.

I want that rule in one place, so I am adding a small private helper. It reads getAudioCallbackListSize and, when that is 0, calls changeState with STATE_STOP and logs the result through AudioLogger.d, the same way startRecord logs its own state change. The helper is entered from inside a catch block and runs inside a catch block itself, so it wraps its own work in a try and prints any Throwable. That way a second failure cannot escape and change what the public method throws or returns. I mark it synchronized like isInitSuccess. All callers already hold the class lock, so this costs nothing and keeps the locking style consistent. I am not giving it a PatchProxy prologue, because isInitSuccess, another private lock-protected helper in the class, has none.

In startRecord the rollback must only happen when the start actually succeeded. If changeState itself throws, I do not know what state the native side is in. Issuing a stop there could override a recording that was already running for another callback and that the failed call never affected. So I track a local started flag. It is set to true right after a 0 result and before registerCallback is attempted, and the catch block calls the helper only when the flag is set. A nonzero start result goes down the normal path and returns that result as it does today. No rollback runs there, because nothing started.

In stopRecord the catch block calls the helper unconditionally. Every Throwable there comes after the gate and after the callback may have been removed. Asking "is anyone still registered, and if not, stop" is safe in all those cases. If the failure came from getAudioCallbackListSize, the helper probably hits the same failure and just prints it, which matches today. If it came from changeState with STATE_STOP, the helper retries that stop once. If it came from unregisterCallback, the helper stops capture if the list ended up empty. stopRecord keeps returning false from the catch path, so callers such as GameRecorderImpl, which ignores the boolean, see no difference.

I considered two alternatives. One was catching the registerCallback failure separately inside the if block and stopping there. That would split the error handling across two catch sites and make it easy for the two overloads to drift apart. The other was making stopRecord return the unregister result even when the later stop throws. That is arguably more accurate, but it changes a return value callers can observe and is not needed to keep capture from leaking, so I leave it out.

The EncoderListener overloads get exactly the same treatment. They already share the start and stop flow, and the existing stopRecord(EncoderListener) already relies on getAudioCallbackListSize to decide when to stop. That strongly suggests encoder listeners are counted in the same list, so the helper's check is probably right for both. The native side should still be checked to confirm that.

Some comments go stale with this change. The comment above the first startRecord try block now needs to say that a Throwable from registration after a successful start stops capture again unless another callback is still registered. The class header says the native state is stopped once the list size reaches 0, and I extend it to say this also holds when a start or stop fails part way. The stopRecord comment still describes the normal path accurately. The helper gets its own doc comment explaining why it exists.

Nothing changes on the success paths. startRecord still returns the changeState result, and stopRecord still returns the unregister result and stops capture when the list empties. The init gates and their return codes are untouched. The only new native calls happen after a Throwable that today would simply have been printed.

A test with a stubbed NativeHacker should pin down four cases. First, registerCallback throwing after a 0 start with an empty list returns -1 and issues exactly one STATE_STOP. Second, the same failure while another callback is registered returns -1 and issues no stop. Third, changeState throwing on start issues no stop. Fourth, unregisterCallback throwing with an empty list returns false and issues a stop. The first two cases should be run for both the AudioCallback and EncoderListener overloads.

@@ -4,7 +4,8 @@
  * into a cache directory, then starts ShadowHook and the native audio manager, and stores the
  * outcome in initStatus. The hook-control methods need only the config step, while startRecord,
  * stopRecord and isSupportAudioCapture need initStatus 0. Starting changes the native state and
- * registers a callback. The native state is stopped once the callback list size reaches 0. Most
+ * registers a callback. The native state is stopped once the callback list size reaches 0, also
+ * when a start or stop fails part way with a Throwable. Most
  * entry points first let a PatchProxy redirect replace their body.
  */
 package com.bytedance.ttgame.audio;
@@ -272,16 +273,22 @@
             return initStatus;
         }
         // The callback is registered only when the state change returns 0, so a failed start
-        // leaves no callback behind. A Throwable returns -1.
+        // leaves no callback behind. A Throwable returns -1; if it comes from registering after a
+        // successful start, capture is stopped again unless another callback is still registered.
+        boolean started = false;
         try {
             int result = NativeHacker.changeState(NativeHacker.STATE_START);
             AudioLogger.d(TAG, "startRecord: result=" + result);
             if (result == 0) {
+                started = true;
                 NativeHacker.registerCallback(cb);
             }
             return result;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (started) {
+                stopIfNoCallback();
+            }
         }
         return -1;
     }
@@ -306,15 +313,20 @@
         if (initStatus != 0) {
             return initStatus;
         }
+        boolean started = false;
         try {
             int result = NativeHacker.changeState(NativeHacker.STATE_START);
             AudioLogger.d(TAG, "startRecord: result=" + result);
             if (result == 0) {
+                started = true;
                 NativeHacker.registerCallback(cb);
             }
             return result;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (started) {
+                stopIfNoCallback();
+            }
         }
         return -1;
     }
@@ -338,6 +350,7 @@
             // Unregisters first and stops native capture only when no callbacks remain: with two
             // callbacks registered, stopping one leaves the list at 1 and capture running. The
             // method returns the unregister result and ignores the result of the state change.
+            // After a Throwable it still stops capture if no callback remains, and returns false.
             boolean result = NativeHacker.unregisterCallback(cb);
             if (NativeHacker.getAudioCallbackListSize() == 0) {
                 NativeHacker.changeState(NativeHacker.STATE_STOP);
@@ -345,6 +358,7 @@
             return result;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            stopIfNoCallback();
         }
         return false;
     }
@@ -374,6 +388,7 @@
             return result;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            stopIfNoCallback();
         }
         return false;
     }
@@ -384,6 +399,23 @@
      */
     private static synchronized boolean isInitSuccess() {
         return inited && initStatus == 0;
+    }
+
+    /**
+     * Stops native capture when no callback is registered any more. Used on the failure paths of
+     * startRecord and stopRecord, so a Throwable there does not leave capture running with nobody
+     * to receive the data. Capture that another callback still uses is left running. Any Throwable
+     * from the native calls is printed and swallowed.
+     */
+    private static synchronized void stopIfNoCallback() {
+        try {
+            if (NativeHacker.getAudioCallbackListSize() == 0) {
+                int result = NativeHacker.changeState(NativeHacker.STATE_STOP);
+                AudioLogger.d(TAG, "stopIfNoCallback: result=" + result);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private static synchronized int initAudioHookConfig(Context context) {
